The group reader does not check that the table it opened has the columns it needs. If an Access file's group table lacks one of the six expected columns, the reader still opens without complaint. It then fails on the first row with a driver error that does not name the table, the file or the missing column, and by then the record is already partly filled. If opening fails partway, the connection that was already opened is never released. A bad file should be rejected as it is opened, with a message naming the file and every missing column, and nothing should be left open.

At present the constructor opens a connection through DBTools.createAccessDBConnection, creates a statement and runs "select * from [group]". Nothing else happens until a caller asks for rows. readNextRecord then fetches each value by column name with resultSet.getString, one after another: cat_key, master_key, group_no, group_desc, model_flag, lang. The query selects every column, so the result set has whatever columns the file happens to have. Nothing compares that layout with the six names the reader depends on.

This has two visible effects. First, a missing column is discovered late and in the wrong place. Take a file whose group table has cat_key, master_key, group_no, group_desc and lang but no model_flag. The constructor succeeds, next returns true, and readNextRecord sets catKey, masterKey, groupNo and groupDesc on the object it was given. Only then does the driver throw on getString("model_flag"), with its own message and no reference to the source file. The builder fills one reused transfer object in a loop, so that object is left holding four fresh values and two stale ones. Second, the constructor comment promises that a failure throws before an instance exists, which is true. But if createStatement or executeQuery throws, the connection already opened is never closed. No instance exists, so nobody can call close. The builder only calls dao.close() after its loop, so it cannot help either.

The fix belongs in the constructor, because that is the one place where the reader knows both the file and the result set. Once the query has run, I read the ResultSetMetaData and look up each of the six column names among the column labels. I collect every name that is not found rather than stopping at the first. If any are missing, the constructor throws an Exception whose message names the source file and lists them all. For the example above the message is "Group table in " followed by the file path, then " is missing column(s) [model_flag]". Someone fixing a data file then learns about every problem at once.

Since the lookup already yields each column's position, I keep those positions in int fields. readNextRecord then reads by index instead of by name. This is not only a speed-up. It keeps the check and the read consistent: the column that was validated is exactly the column that is read. Per-row name lookup also goes away. The values are the same as today. If the file has the columns in the order lang, cat_key, master_key, group_no, group_desc, model_flag, the positions resolve to 2, 3, 4, 5, 6 and 1. getString(2) returns the same string that getString("cat_key") returned before.

Matching has to follow what name lookup in JDBC already does, or some files that work today would start failing. Name lookup in JDBC is case-insensitive, and drivers differ in whether they report labels upper-cased, so I compare with equalsIgnoreCase. If a label occurs twice, name lookup returns the first match, so my search also stops at the first match. I use getColumnLabel rather than getColumnName because label is what getString(String) is defined against.

I considered calling resultSet.findColumn for each name and letting its SQLException surface. That is shorter, but it reports only the first missing column, and the message still comes from the driver. Checking lazily on the first readNextRecord was another option. It would keep the constructor cheap, but it moves the failure away from where the file is known and still leaves the builder with a half-filled object. A table with columns but no rows would also pass unchecked, which defeats the point.

To stop the leak, everything after the connection is opened goes inside a try block. On any exception it calls the existing close and rethrows the same exception. close uses DbUtils.closeQuietly, which accepts null. So it is safe when statement or resultSet were never assigned, and a failure during close cannot mask the original exception. The exceptions thrown today by a failed connect, statement or query are unchanged. They are simply preceded by cleanup. The only new exception is the missing-column one, which is what the task asks for.

The class and constructor comments have to say what now happens: the layout is checked up front, and anything opened is released on failure. The readNextRecord comment stays correct, since it still copies all six columns and leaves lang as read. The caller's code works without change. It constructs the reader with a subdirectory and a file, loops on next, passes its reused object to readNextRecord and then closes. Files that have all six columns behave exactly as before.

Tests should pin down a few cases. A table with all six columns in a different order must fill GroupTO with the same values as before. A table with upper-case column labels must be accepted. A table missing two columns must make the constructor throw, with a message that contains the file path and both names. A query failure, for example a file with no group table, must still throw, and the connection must be closed afterwards. A table with the right columns and no rows must construct without error, and next must return false.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the group table from an Access database file into GroupTO objects holding
  * catalogue key, master key, group number, description, model flag and language. The query runs in
- * the constructor, callers step through rows with next and readNextRecord, and close then releases
- * the connection, statement and result set held in the fields.
+ * the constructor, which also checks that all six columns are present and remembers where they are,
+ * callers step through rows with next and readNextRecord, and close then releases the connection,
+ * statement and result set held in the fields.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -40,15 +44,34 @@
     private Statement statement;
     private ResultSet resultSet;
 
+    // Positions of the six columns in the result set, resolved once when the query has run
+    private int catKeyColumn;
+    private int masterKeyColumn;
+    private int groupNoColumn;
+    private int groupDescColumn;
+    private int modelFlagColumn;
+    private int langColumn;
+
     /**
-     * Opening the file and running the query both happen here; either failure throws before an
-     * instance exists.
+     * Opening the file, running the query and checking the columns all happen here; any failure
+     * throws before an instance exists, after closing whatever had already been opened. A table
+     * lacking any of the six columns is rejected with a message naming the file and every missing
+     * column.
      */
     public GroupITDAO(String subDirectory, File source) throws Exception
     {
         connection = DBTools.createAccessDBConnection(subDirectory, source);
-        statement = connection.createStatement();
-        resultSet = statement.executeQuery(SQL);
+        try
+        {
+            statement = connection.createStatement();
+            resultSet = statement.executeQuery(SQL);
+            resolveColumns(source);
+        }
+        catch (Exception e)
+        {
+            close();
+            throw e;
+        }
     }
 
     @Override
@@ -69,12 +92,12 @@
             recordToFillIn = new GroupTO();
         }
 
-        recordToFillIn.setCatKey(resultSet.getString(catKeyColumnName));
-        recordToFillIn.setMasterKey(resultSet.getString(masterKeyColumnName));
-        recordToFillIn.setGroupNo(resultSet.getString(groupNoColumnName));
-        recordToFillIn.setGroupDesc(resultSet.getString(groupDescColumnName));
-        recordToFillIn.setModelFlag(resultSet.getString(modelFlagColumnName));
-        recordToFillIn.setLang(resultSet.getString(langColumnName));
+        recordToFillIn.setCatKey(resultSet.getString(catKeyColumn));
+        recordToFillIn.setMasterKey(resultSet.getString(masterKeyColumn));
+        recordToFillIn.setGroupNo(resultSet.getString(groupNoColumn));
+        recordToFillIn.setGroupDesc(resultSet.getString(groupDescColumn));
+        recordToFillIn.setModelFlag(resultSet.getString(modelFlagColumn));
+        recordToFillIn.setLang(resultSet.getString(langColumn));
 
         return recordToFillIn;
     }
@@ -90,4 +113,43 @@
         DbUtils.closeQuietly(statement);
         DbUtils.closeQuietly(connection);
     }
+
+    /**
+     * Finds the position of each expected column and fails, listing all that are absent, if the
+     * table does not have them.
+     */
+    private void resolveColumns(File source) throws Exception
+    {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        List<String> missing = new ArrayList<String>();
+
+        catKeyColumn = findColumn(metaData, catKeyColumnName, missing);
+        masterKeyColumn = findColumn(metaData, masterKeyColumnName, missing);
+        groupNoColumn = findColumn(metaData, groupNoColumnName, missing);
+        groupDescColumn = findColumn(metaData, groupDescColumnName, missing);
+        modelFlagColumn = findColumn(metaData, modelFlagColumnName, missing);
+        langColumn = findColumn(metaData, langColumnName, missing);
+
+        if (!missing.isEmpty())
+        {
+            throw new Exception("Group table in " + source + " is missing column(s) " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns the first column whose label matches the name ignoring case, as lookup by name does,
+     * or records the name as missing and returns -1.
+     */
+    private static int findColumn(ResultSetMetaData metaData, String columnName, List<String> missing) throws Exception
+    {
+        for (int i = 1; i <= metaData.getColumnCount(); i++)
+        {
+            if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i)))
+            {
+                return i;
+            }
+        }
+        missing.add(columnName);
+        return -1;
+    }
 }
